A survey point carries the raw level readings for its h and q groups, but nothing that can be worked out from them. Any code wanting an averaged center, the gap between a center and its repeat, a stadia sight distance, or a check of the center hair against the outer hairs has to redo the arithmetic and null handling, once per group.

SurveyPoint should answer these itself for both groups, plus the sight distance difference between h and q. A missing reading must give no answer rather than a failure or a made-up zero, except that a lone center still serves as its average. The JSON must stay unchanged.

Today the class is only a carrier. Each reading arrives under its own JSON key, lands in a public boxed Double, and stays there until someone reads it. The fields around gxHFuCenter and gxQFuCenter are described as repeat readings of the center hair in meters, so the data is there to be compared and averaged, yet nothing on the class compares or averages it.

That matters because the raw values are rarely what a consumer finally wants. A pair of center readings exists so that one can confirm the other and the two can be averaged. The top and bottom hairs exist so that a distance can be taken from their interval, and so that the center hair can be checked against their midpoint. Each of these is a small formula, but each needs a null rule, because every operand is a boxed Double that Gson leaves null when its key is absent.

Unboxing is the trap. An expression such as gxHTop - gxHBottom compiles without complaint and throws NullPointerException as soon as one hair is missing. Callers already meet this shape of problem: LevelPair tests gxHCenter and gxHFuCenter for null separately on its record before using them, which suggests that a center without its repeat is an ordinary state and not a corrupt one.

So I want two different null rules, chosen by meaning. A mean of two centers can still be answered from one reading, because an unrepeated center is simply the best value available; with neither present there is nothing to say and the answer is null. A difference, a sight distance or a hair check means nothing with an operand missing, so those return null. None of them returns zero for missing data, since zero would read as perfect agreement.

For the distance I use the usual stadia factor of 100, applied to the interval between the hairs. The field comments give the hair readings in meters, so the result is in meters as well. I take the absolute value of the interval, because which hair reads higher depends on whether the telescope shows an upright or an inverted image, and a negative distance would only push that detail onto every caller. The factor becomes a named constant so that the formula explains itself.

The hair check is the midpoint of the top and bottom hairs minus the center hair, with the sign kept. Here I do not want the lenient mean: with only one outer hair there is no midpoint, and treating the single hair as one would give an offset of half the interval that looks like a gross misreading. That formula therefore needs its own test for all three values instead of borrowing the averaging helper.

An example shows the gap. Take gxHTop 1.75, gxHBottom 1.25, gxHCenter 1.5 and gxHFuCenter 1.625. At present the object just holds those four numbers. With the new methods gxHSightDistance() gives 50.0, gxHHairOffset() gives 0.0, gxHCenterMean() gives 1.5625 and gxHCenterDifference() gives -0.125. If gxHCenter were misread as 1.625, the hair offset would become -0.125 and point straight at the mistake.

A second example covers absence. If only gxQCenter is set, to 1.5, then gxQCenterMean() returns 1.5 while gxQCenterDifference(), gxQSightDistance() and gxQHairOffset() all return null, and nothing throws. On the dz side, dzQCenter1 of 1.5 with dzQCenter2 of 1.25 gives a mean of 1.375 and a difference of 0.25, first minus second.

One derived value spans the two groups: the h sight distance minus the q sight distance. Level work generally tries to keep the two sights of a station about equal, so this is the natural figure to test against a tolerance. With 50.0 on the h side and q hairs at 1.5 and 1.125, which make 37.5, it gives 12.5. If either side lacks a hair it is null. I leave the tolerance itself out, because limits vary with the class of survey and belong to whoever applies the rule.

I considered storing these results in fields filled after decoding. That would be worse here: the readings are public and mutable, and LevelStationConverter builds a point with new and assigns readings one at a time, so a stored result could go stale or never be filled in. Extra fields would also show up in the JSON. Computing on each call costs a few additions and always reflects the current readings.

Another option is a small object per group, holding the readings once and letting one set of methods serve both. It would remove the paired h and q methods, but the flat keys and public field names are what the JSON and the existing callers depend on, so the object would be a copy to build and keep in step. I prefer thin paired methods beside the readings they use, with the arithmetic kept once in private static helpers at the bottom of the class. The pairs then differ only in which fields they pass.

For the wire format, Gson binds fields and not methods, so the new methods add no keys in either direction. The constant is static, which Gson skips by default; a custom builder that changes the excluded modifiers could behave differently, and it is probably worth a quick check that none is configured that way. I avoid a get prefix so the methods look like computations and not like access to stored properties. No existing field, key or type changes, so the assignments in LevelStationConverter keep working as they are.

The comments need to keep up. The overview at the top of the source describes stored groups and slots only, so it should also say that derived values exist and are outside the JSON. The class description gets the null rules once, which lets the individual method comments stay short while still naming the direction of each subtraction, the one thing a caller could easily get backwards.

Tests should pin both null rules for the h and q groups separately, since passing the wrong group's field is the likeliest slip in paired methods; giving the groups different numbers exposes it. They should also swap the top and bottom hairs and expect the same distance, leave out one outer hair and expect a null offset, and serialize a filled point to confirm that no derived key appears. Values such as 1.75 and 1.25 are exact in binary; ordinary readings like 1.6 and 1.4 need a small tolerance, because I do not round the results.

@@ -3,6 +3,8 @@
  * Double readings, keyed by h and q prefixes, each come with their own node id, point name and
  * level-rod value; the rod values are strings, so they are never used as numbers here. A branch
  * flag, a count, a json_string and eight text, eight integer and eight floating slots follow.
+ * Methods next to the center readings derive means, differences and sight distances from the
+ * stored values on every call; they keep no state and are not part of the JSON.
  * Decoding {"client_id":"a"} yields count 0, since count is a primitive int, while every boxed
  * reading, the branch flag and all slots stay null.
  */
@@ -15,8 +17,17 @@
  *
  * <p>测量项目中的节点类型, 节点上有原始记录的值, 包括水平、垂高的数据</p>
  *
+ * <p>Derived values are null when a reading they need is missing. Only the center means are
+ * lenient: they fall back to the one center that is present.</p>
+ *
  */
 public class SurveyPoint {
+
+    /**
+     * Usual stadia factor, which turns the interval between the top and bottom hairs into a
+     * sight distance in the same unit.
+     */
+    private static final double STADIA_FACTOR = 100;
 
     @SerializedName("client_id")
     public String clientId;
@@ -89,6 +100,20 @@
     public Double dzHCenter2;
 
     /**
+     * Mean of the two dz h centers, or the only one present.
+     */
+    public Double dzHCenterMean() {
+        return meanOfPresent(dzHCenter1, dzHCenter2);
+    }
+
+    /**
+     * First dz h center minus the second.
+     */
+    public Double dzHCenterDifference() {
+        return difference(dzHCenter1, dzHCenter2);
+    }
+
+    /**
      * 上丝水平读数(米)
      */
     @SerializedName("gx_h_top")
@@ -113,6 +138,34 @@
     public Double gxHFuCenter;
 
     /**
+     * Mean of the gx h center and its repeat reading, or the only one present.
+     */
+    public Double gxHCenterMean() {
+        return meanOfPresent(gxHCenter, gxHFuCenter);
+    }
+
+    /**
+     * The gx h center minus its repeat reading.
+     */
+    public Double gxHCenterDifference() {
+        return difference(gxHCenter, gxHFuCenter);
+    }
+
+    /**
+     * Sight distance in meters from the gx h top and bottom hairs, never negative.
+     */
+    public Double gxHSightDistance() {
+        return sightDistance(gxHTop, gxHBottom);
+    }
+
+    /**
+     * Midpoint of the gx h top and bottom hairs minus the center hair.
+     */
+    public Double gxHHairOffset() {
+        return hairOffset(gxHTop, gxHCenter, gxHBottom);
+    }
+
+    /**
      * 水平标尺:H值(米):
      */
     @SerializedName("h_level_rod")
@@ -155,6 +208,20 @@
     public Double dzQCenter2;
 
     /**
+     * Mean of the two dz q centers, or the only one present.
+     */
+    public Double dzQCenterMean() {
+        return meanOfPresent(dzQCenter1, dzQCenter2);
+    }
+
+    /**
+     * First dz q center minus the second.
+     */
+    public Double dzQCenterDifference() {
+        return difference(dzQCenter1, dzQCenter2);
+    }
+
+    /**
      * 上丝垂高读数(米）
      */
     @SerializedName("gx_q_top")
@@ -177,6 +244,34 @@
      */
     @SerializedName("gx_q_fu_center")
     public Double gxQFuCenter;
+
+    /**
+     * Mean of the gx q center and its repeat reading, or the only one present.
+     */
+    public Double gxQCenterMean() {
+        return meanOfPresent(gxQCenter, gxQFuCenter);
+    }
+
+    /**
+     * The gx q center minus its repeat reading.
+     */
+    public Double gxQCenterDifference() {
+        return difference(gxQCenter, gxQFuCenter);
+    }
+
+    /**
+     * Sight distance in meters from the gx q top and bottom hairs, never negative.
+     */
+    public Double gxQSightDistance() {
+        return sightDistance(gxQTop, gxQBottom);
+    }
+
+    /**
+     * Midpoint of the gx q top and bottom hairs minus the center hair.
+     */
+    public Double gxQHairOffset() {
+        return hairOffset(gxQTop, gxQCenter, gxQBottom);
+    }
 
     /**
      * 垂高标尺:
@@ -270,4 +365,43 @@
     public Double valueDoubleSeven;
     @SerializedName("value_double_eight")
     public Double valueDoubleEight;
+
+    /**
+     * The gx h sight distance minus the gx q sight distance, in meters.
+     */
+    public Double gxSightDistanceDifference() {
+        return difference(gxHSightDistance(), gxQSightDistance());
+    }
+
+    private static Double meanOfPresent(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (first + second) / 2;
+    }
+
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    // 倒像望远镜的上下丝读数大小相反, 取绝对值
+    private static Double sightDistance(Double top, Double bottom) {
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return Math.abs(top - bottom) * STADIA_FACTOR;
+    }
+
+    private static Double hairOffset(Double top, Double center, Double bottom) {
+        if (top == null || center == null || bottom == null) {
+            return null;
+        }
+        return (top + bottom) / 2 - center;
+    }
 }
